The chart tests only ever look one step into the past. The totals test goes back a single month, and the date-stepping test takes one step back and one forward in each period. A chart that sticks after its first step, mixes up older months, or jumps straight back to today from further away would still pass. The tests should follow the chart through a longer stretch of history: the month it opens on, many months back across a turn of the year, a month with no expenses, and a long walk back retraced step by step in every period. All existing checks must keep holding.

The chart is a screen for walking through history, yet these tests barely leave the present. totalsOfTheChosenMonth calls onPreviousClicked once and compares one list. adjustDateNeverPassesToday takes one backward step and one forward step per TimePeriod. Both are sound as far as they go, but neither shows that a second step behaves like the first.

Take the date test with a concrete fault. Suppose a forward step from any past day returned today instead of the next day. Under the present lines, today steps back to yesterday, the forward step returns today, and today is what the assertion expects, so the fault passes. It only shows from two days back, where the right answer is yesterday and the faulty one is today.

The totals test has a similar blind spot. If today is 5 March, the month under test is February, with TRANSPORT 300 and FOOD_DRINKS 150, and the HEALTH rows sit on 31 January and 1 March. The test proves those rows are missing from February. It never shows that they turn up in January and March, so a chart that lost them everywhere would look the same.

The cheapest way to close that second gap is to use the rows already there. The chart opens on the current month, where the HEALTH row from the day after last month's end belongs, so I wait for that total before stepping back. After the existing February check, one more step back must show the other HEALTH row. Both currently have the amount 999, which would hide a chart that showed one month's total in place of the other, so I give the earlier one 888.

With 5 March as today, the walk then expects HEALTH 999.0, next TRANSPORT 300.0 with FOOD_DRINKS 150.0, and finally HEALTH 888.0. The middle expectation is exactly the present one, order included. The DELETED row of 999 on the third day of the month stays where it is, so TRANSPORT must still read 300.0 and not 1299.0.

Three steps do not reach a year boundary for most dates, so I want a separate test that goes back twelve months. Twelve steps pass through every calendar month once and always cross from a January to a December. Each month gets FOOD_DRINKS on its first day and TRANSPORT on its last, so a range that assumed thirty days would lose a row in every month of thirty-one.

The amounts carry the distance. Three months back, the rows hold 3 and 103, and the expected list is TRANSPORT 103.0 followed by FOOD_DRINKS 3.0. Because no two months share totals, a step that stuck, skipped a month or landed in the wrong year would give a list that does not match. I keep TRANSPORT the larger in every month so that the expected order follows from the largest-first rule.

A month with nothing in it deserves its own case, since a chart can easily keep the previous totals on screen when a query comes back empty. I store a row in the current month and one two months back, and leave the month between them bare. The chart must show FOOD_DRINKS 100.0, then an empty list, then TRANSPORT 300.0.

The empty expectation is the weakest of these, because a state that is briefly empty while loading would satisfy it too. Starting from a month with a total and ending on another one limits that: the old total has to disappear, and the walk has to carry on to the right place. I expect categoryTotals to be an empty list for such a month, which is probably what a grouped query yields, but that has to be checked when the test first runs.

All three totals tests need the same opening: fetch the ChartViewModel from Koin and keep chartUiState collected in its own scope. They also need the same comparison. Repeating both would bury the expected months, so I put them in two small private helpers, one that opens the chart and one that waits for a list of category and amount pairs. The second maps the pairs to CategoryWiseExpense and compares whole lists, so the order check is kept.

For adjustDate, I build the trail of states from repeated backward steps and then look at each neighbouring pair. The earlier state must differ from the later one, and a forward step from the earlier must give the later. The first pair is precisely what the test checks now, and the check that today does not move forward stays in front of it. With the faulty jump to today described above, the second pair fails, since the step from two days back returns today where yesterday is expected.

I take thirty-one backward steps. In daily mode that crosses a month end whatever the day of the month, because even from the 31st the last step lands in the month before. I need no extra check that all states are distinct: if each forward step restores its neighbour and the start never moves forward, a repeated state would trace back to the start being equal to its own first step, which is already refused.

One risk lies in monthly stepping near a month's end. If the state held a full date whose day is shortened on passing February, the walk would not retrace itself. The present single-step assertion has the same demand after a shorter month, so the state probably holds the month on its own, but I should confirm that. Should it not hold, the longer walk exposes a real fault and not a flaw in the test. The failure message names the period and the step, so one can see where the trail breaks.

I considered driving the walk through the launched app, but I would have to rely on the label of the back control, and twelve screen updates would add little over the view model's own state. I also leave forward steps in the view model out, since adjustDate already carries the rule about today. What else has to change is prose: the setUp comment speaks of the first test's single previous step, and the file header promises only last month's totals, so both are brought into line with what the tests then do.

@@ -1,8 +1,9 @@
 /*
  * Tests the chart in three ways. The first feeds a ChartViewModel rows written straight into the
- * Koin ExpenseDao and checks last month's category totals. The second drives the launched app from
- * a chart legend tap to a category-filtered home list. The third steps adjustDate through every
- * TimePeriod to check that it never moves past today. Before each test, setUp swaps in the test
+ * Koin ExpenseDao and checks the category totals of each month it steps back to. The second drives
+ * the launched app from a chart legend tap to a category-filtered home list. The third walks
+ * adjustDate back and forth through every TimePeriod to check that it retraces its steps and never
+ * moves past today. Before each test, setUp swaps in the test
  * WorkManager and clears preferences. After each test, tearDown closes any launched screen and
  * stops Koin.
  */
@@ -52,7 +53,8 @@
     @Before fun setUp() {
         useTestWorkManager()
         // Cleared preferences give the chart its default period. ExpenseStoreTest shows that
-        // default to be TimePeriod.MONTHLY, which the first test's single previous step relies on.
+        // default to be TimePeriod.MONTHLY, which the totals tests rely on: each previous step
+        // there is one month.
         runBlocking { koin.get<UserPreferences>().clearAllPreferences() }
     }
 
@@ -65,6 +67,20 @@
     @After fun tearDown() {
         screen?.close()
         stopKoin()
+    }
+
+    /**
+     * A fresh chart on its opening month. An empty collector in the ViewModel's own scope keeps
+     * chartUiState collected while the test polls its value.
+     */
+    private fun openChart() = koin.get<ChartViewModel>().also { vm ->
+        vm.viewModelScope.launch { vm.chartUiState.collect {} }
+    }
+
+    /** Waits for exactly these totals. Equality on the list also checks their order; no totals means an empty chart. */
+    private fun ChartViewModel.awaitTotals(month: String, vararg totals: Pair<ExpenseCategory, Double>) {
+        val expected = totals.map { (category, total) -> CategoryWiseExpense(category.id, total) }
+        eventually("totals of $month") { chartUiState.value.categoryTotals == expected }
     }
 
     /** PENDING, so the real-time pass (no cloud copy here) keeps the rows. */
@@ -80,35 +96,65 @@
             }
         }
 
-    /** Last month's totals per category, largest first: both ends of the month count, its neighbours and deleted rows don't. */
+    /**
+     * Last month's totals per category, largest first: both ends of the month count, deleted rows
+     * don't, and the neighbouring days show up in their own months only.
+     */
     @Test fun totalsOfTheChosenMonth() {
         // The calendar month before today. If today is in March, the range runs from 1 February to
         // 28 or 29 February.
         val month = YearMonth.now().minusMonths(1)
         // FOOD_DRINKS sits on both edge days (100 + 50 = 150), and TRANSPORT has 300 inside the
-        // month. The two HEALTH rows fall one day outside each edge and must not appear.
+        // month. The two HEALTH rows fall one day outside each edge and must not appear there. Their
+        // amounts differ, so that the months on either side cannot be mistaken for each other.
         store(
             Triple(FOOD_DRINKS, 100, month.atDay(1)), Triple(FOOD_DRINKS, 50, month.atEndOfMonth()),
             Triple(TRANSPORT, 300, month.atDay(2)),
-            Triple(HEALTH, 999, month.atDay(1).minusDays(1)), Triple(HEALTH, 999, month.atEndOfMonth().plusDays(1))
+            Triple(HEALTH, 888, month.atDay(1).minusDays(1)), Triple(HEALTH, 999, month.atEndOfMonth().plusDays(1))
         )
         // A DELETED TRANSPORT row inside the month. If it were counted, TRANSPORT would read 1299
         // instead of 300.
         store(Triple(TRANSPORT, 999, month.atDay(3)), state = ExpenseSyncStatus.DELETED)
-        val vm = koin.get<ChartViewModel>()
-        // An empty collector in the ViewModel's own scope keeps chartUiState collected while the
-        // test polls its value.
-        vm.viewModelScope.launch { vm.chartUiState.collect {} }
+        val vm = openChart()
 
-        // With the monthly default, one previous step moves from the current month to the month
-        // built above.
+        // The chart opens on the current month, whose first day holds the later HEALTH row.
+        vm.awaitTotals("the current month", HEALTH to 999.0)
+        // One previous step moves to the month built above, without any HEALTH entry.
         vm.onPreviousClicked()
-        eventually("last month's totals") {
-            // Equality on the list also checks order: TRANSPORT 300.0 comes before FOOD_DRINKS
-            // 150.0, and there is no HEALTH entry.
-            vm.chartUiState.value.categoryTotals ==
-                listOf(CategoryWiseExpense(TRANSPORT.id, 300.0), CategoryWiseExpense(FOOD_DRINKS.id, 150.0))
+        vm.awaitTotals("last month", TRANSPORT to 300.0, FOOD_DRINKS to 150.0)
+        // The next one reaches the month that ends with the earlier HEALTH row.
+        vm.onPreviousClicked()
+        vm.awaitTotals("the month before last", HEALTH to 888.0)
+    }
+
+    /** Twelve steps back pass every calendar month and a turn of the year, and each shows its own first and last day. */
+    @Test fun eachStepBackShowsItsOwnMonth() {
+        val steps = 1L..12L
+        // The amounts carry the distance from today, so no two months have the same totals.
+        for (back in steps) {
+            val month = YearMonth.now().minusMonths(back)
+            store(Triple(FOOD_DRINKS, back, month.atDay(1)), Triple(TRANSPORT, 100 + back, month.atEndOfMonth()))
         }
+        val vm = openChart()
+
+        for (back in steps) {
+            vm.onPreviousClicked()
+            vm.awaitTotals("the month $back back", TRANSPORT to 100.0 + back, FOOD_DRINKS to back.toDouble())
+        }
+    }
+
+    /** A month without expenses clears the chart, and the next step back still finds the month before it. */
+    @Test fun emptyMonthShowsNoTotals() {
+        val month = YearMonth.now()
+        store(Triple(FOOD_DRINKS, 100, month.atDay(1)), Triple(TRANSPORT, 300, month.minusMonths(2).atDay(1)))
+        val vm = openChart()
+
+        // Starting from a month with a total makes sure that the empty list replaces something.
+        vm.awaitTotals("the current month", FOOD_DRINKS to 100.0)
+        vm.onPreviousClicked()
+        vm.awaitTotals("the empty month")
+        vm.onPreviousClicked()
+        vm.awaitTotals("the month before the empty one", TRANSPORT to 300.0)
     }
 
     /** A tap on a legend row of the chart opens home showing that category's expenses alone. */
@@ -130,19 +176,23 @@
         assertFalse(screen.has("TRANSPORT"))
     }
 
-    /** Forward steps stop at today's day, month and year; backward steps move one unit, which the next step undoes. */
+    /** Forward steps stop at today's day, month and year; from any distance back, a forward step undoes the last backward one. */
     @Test fun adjustDateNeverPassesToday() {
         val vm = koin.get<ChartViewModel>()
-        // For each period the test starts from a default TimeUiState. A forward step must return
-        // it unchanged, a backward step must change it, and a forward step from there must restore
-        // it. In daily mode, for example, today goes back to yesterday and then forward to today
-        // again.
+        // For each period the test starts from a default TimeUiState, which a forward step must
+        // return unchanged. It then takes 31 steps back, enough for daily mode to cross a month end
+        // from any day. Each step must change the state, and a forward step from there must restore
+        // the state it came from: two days back leads to yesterday, not straight to today.
         for (period in TimePeriod.entries) {
             val current = TimeUiState(selectedPeriod = period)
             assertEquals(period.name, current, vm.adjustDate(current, true))
-            val previous = vm.adjustDate(current, false)
-            assertNotEquals(period.name, current, previous)
-            assertEquals(period.name, current, vm.adjustDate(previous, true))
+            // The starting state and the 31 states behind it, latest first.
+            val trail = generateSequence(current) { vm.adjustDate(it, false) }.take(32).toList()
+            trail.zipWithNext().forEachIndexed { index, (later, earlier) ->
+                val place = "${period.name}, step ${index + 1} back"
+                assertNotEquals(place, later, earlier)
+                assertEquals(place, later, vm.adjustDate(earlier, true))
+            }
         }
     }
 }
